The history table is hard-wired to 100 rows, and that limit only holds if the count lands on exactly 100. If the table ever holds more rows than that, each new fid is simply inserted and the history grows without bound. Callers also have no way to keep a shorter or longer history.

I'd like callers to be able to choose the maximum number of history rows, with today's limit of 100 kept as the default. Whatever the limit, a table at or over it should be brought back down to it by dropping the least recently accessed rows, instead of growing further.

Today insertHistory looks up the incoming fid. If the fid exists, its row is updated. If it does not exist, the method asks isHistoryFull. When that returns true, the row with the oldest access_time, found by getEarliestHistoryFid, is overwritten with the new values. Otherwise a fresh row is inserted. isHistoryFull runs a count(*) query and returns count == 100. If the cursor cannot be read, count stays at its initial 100, so an unreadable count is treated as full.

The equality test is the weak spot. The cap is only enforced when the count is exactly 100. If the table reaches 101 or more rows, for example through rows written by something other than this method, isHistoryFull returns false and every new fid is inserted. From that point the count never returns to 100 and nothing stops the growth. The number 100 is also written in three places (the initial count, the comparison and the comments), and there is no way to pass a different limit. A user of the provider who wants a shorter or longer history has no option.

I want the limit to be a parameter, with the current value kept as a public default named DEFAULT_MAX_HISTORY. UserDataProvider calls insertHistory(db, values) for both single and bulk inserts, so that two-argument signature must stay and keep its behaviour. It will delegate to a new three-argument insertHistory that takes maxCount. Once the cap can change, the equality test stops being a quirk and becomes a real hole. If a caller lowers the limit from 100 to 50, the table already holds more than the new limit and would never be seen as full. So "full" has to mean count >= maxCount, and any rows beyond the limit have to go.

The code suggests two ways to handle the excess. The first is to switch the comparison to >= and keep overwriting one oldest row per insert. That stops growth but leaves the table permanently over the limit. The second is to delete the surplus before reusing the oldest row. I prefer the second because it makes the limit actually hold. The surplus is count - maxCount, and it is removed with one delete: rows whose fid is among the first surplus rows of history ordered by access_time ascending. That is the same ordering getEarliestHistoryFid already uses, so the rows trimmed and the row reused are chosen consistently. After the trim, the oldest remaining row is overwritten exactly as it is now, so the row count ends at maxCount.

To get at the number, isHistoryFull becomes getHistoryCount. It returns the count, and when the cursor cannot be read it falls back to a value the caller supplies. insertHistory passes maxCount as that fallback. An unreadable count is then treated as "exactly full with nothing to trim", which keeps today's behaviour of attempting the eviction path. The trim step skips work when the surplus is zero or less, so the usual case of exactly maxCount rows issues no delete.

A maxCount below 1 makes no sense. Zero would mean trimming every row and then finding nothing to reuse. So the three-argument method rejects such a value with an IllegalArgumentException before it touches the database. The default path always passes 100 and can never hit this, so existing callers see no new exception. If the count is unreadable and the table is really empty, getEarliestHistoryFid still returns -1 and nothing is written, just as today. When the count is readable and at least maxCount, at least one row survives the trim, so a fid to reuse is always found.

Some comments become false and need fixing. The file header says the table is capped at 100 rows, and the example in the eviction branch speaks of "100 rows stored". Both should say the limit is 100 by default. The trailing remark that only a count of exactly 100 counts as full goes away along with the comparison. The method's return contract, the fid written or -1, is unchanged. The update-in-place branch for an existing fid does not touch the count and stays as it is.

Two examples. With the default limit and 100 rows, a new fid 7 today and after the change both overwrite the least recently accessed row, and the count stays at 100. With the default limit and 105 rows, a new fid 7 is inserted today, giving 106 rows and no way back. After the change the five oldest rows are deleted, the oldest remaining row is overwritten with fid 7's values, and 100 rows remain. With a limit of 3 and rows A, B and C in ascending access_time order, a new fid D replaces A. If the table somehow held A through E, the three-argument call with 3 deletes A and B and then overwrites C, leaving D, E and the new fid.

A test should check that the two-argument call still caps at 100 and returns the fid. It should check that a table seeded above the limit ends exactly at the limit after one new fid, with the oldest access_time rows gone. It should check that an existing fid is updated without any trimming, that fewer than maxCount rows simply gains a row, and that maxCount of 0 throws before anything is written.

@@ -1,8 +1,9 @@
 /*
- * Writes rows to the history table keyed by fid, capped at 100 rows. An existing fid is updated in
- * place, a new fid is inserted while there is room, and once the table is full the row with the
- * oldest access_time is overwritten. UserDataProvider calls insertHistory for both single and bulk
- * inserts on the history URI.
+ * Writes rows to the history table keyed by fid, capped at 100 rows by default or at a limit the
+ * caller chooses. An existing fid is updated in place, a new fid is inserted while there is room,
+ * and once the table is full the row with the oldest access_time is overwritten. If the table holds
+ * more rows than the limit, the least recently accessed extra rows are deleted first.
+ * UserDataProvider calls insertHistory for both single and bulk inserts on the history URI.
  */
 package com.bralevex.app.database;
 
@@ -19,10 +20,27 @@
     public final static String TAG = "d";
 
     /**
+     * The number of rows the history keeps when the caller does not choose a limit.
+     */
+    public final static int DEFAULT_MAX_HISTORY = 100;
+
+    /**
      * Returns the fid that was written, not the SQLite row id, or -1 when nothing changed. For
      * example, if fid 42 already exists, its row is updated and 42 is returned.
      */
     public static long insertHistory(SQLiteDatabase db, ContentValues values) {
+        return insertHistory(db, values, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same as {@link #insertHistory(SQLiteDatabase, ContentValues)}, but keeps at most maxCount
+     * rows. When the table already holds more than maxCount rows, the least recently accessed
+     * extra rows are deleted before the oldest remaining row is overwritten.
+     */
+    public static long insertHistory(SQLiteDatabase db, ContentValues values, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         // The fid is formatted into the clause as a number rather than bound as an argument.
         String whereClause = String.format("%s=%d", "fid", values.getAsLong("fid"));
         Cursor cursor = db.query("history", null, whereClause, null,
@@ -34,9 +52,12 @@
                     result = values.getAsLong("fid");
                 }
             } else { // doesn't exist
-                // For example, with 100 rows stored and a new fid 7, the least recently accessed
-                // row is overwritten with the new values, including fid 7 if they carry it.
-                if (isHistoryFull(db)) { // reuse oldest record
+                // For example, with maxCount rows stored (100 by default) and a new fid 7, the least
+                // recently accessed row is overwritten with the new values, including fid 7 if they
+                // carry it. Rows beyond maxCount are deleted first, oldest access_time first.
+                int count = getHistoryCount(db, maxCount);
+                if (count >= maxCount) { // reuse oldest record
+                    trimHistory(db, count - maxCount);
                     long fid = getEarliestHistoryFid(db);
                     if (fid != -1) {
                         if (db.update("history", values, "fid=" + fid, null) > 0) {
@@ -54,9 +75,9 @@
         return result;
     }
 
-    // the history keeps at most 100 records; an unreadable count counts as full
-    private static boolean isHistoryFull(SQLiteDatabase db) {
-        int count = 100;
+    // counts the stored records; an unreadable count reports the given fallback
+    private static int getHistoryCount(SQLiteDatabase db, int fallback) {
+        int count = fallback;
         Cursor cursor = db.query("history", new String[]{"count(*)"}, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -65,8 +86,17 @@
             }
             cursor.close();
         }
-        // Only a count of exactly 100 counts as full.
-        return (count == 100);
+        return count;
+    }
+
+    // deletes the given number of least recently accessed records
+    private static void trimHistory(SQLiteDatabase db, int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        int deleted = db.delete("history", "fid IN (SELECT fid FROM history ORDER BY access_time ASC LIMIT "
+                + extra + ")", null);
+        Log.i(TAG, "trimmed " + deleted + " records");
     }
 
     private static long getEarliestHistoryFid(SQLiteDatabase db) {
